Every number in a transaction-list reply is read into a primitive, so a key the server leaves out, or sends as null, turns into 0. A caller cannot tell "zero records" or "executed at 0" from "the server did not say". This affects the page-level count, page, pagination and total_records, and each transaction's executed_at, requested_at and total_cnt. Callers need a way to ask whether each of these numbers was actually present in the reply. Existing code that reads them as plain numbers must keep working and keep getting 0 for absent values.

Right now the response class declares count, page, pagination and total_records as int. The nested Transaction declares executed_at and requested_at as long and total_cnt as int. Gson's reflective adapter leaves a primitive field at its default when the key is missing. When the JSON value is null it does not write into a primitive field either. So 0 ends up meaning three different things: a real 0, a missing key, and an explicit null. The comment above executed_at already admits this: a missing key "leaves 0, which cannot be told apart from a real 0". The file header says the same about ints in general.

This matters more here than in most data holders, because these fields have meaning. A page with total_records 0 tells the UI that there is nothing to show. An executed_at of 0 is a plausible way to say "not executed yet", but it is also what an incomplete reply produces. The Retrofit interface returns this type, wrapped in a Call, from getTransactionList. Every consumer of that call is stuck with the ambiguity.

The change I want is to store each of these numbers boxed: Integer for count, page, pagination, total_records and total_cnt, and Long for executed_at and requested_at. Gson then leaves the field null when the key is absent, and sets it to null when the reply sends null. That gives the object a real "not present" state with no change to how anything is parsed.

The public getters must not change shape. Other code probably calls getCount(), getPage(), getExecuted_at() and so on and expects int or long. If those methods returned Integer or Long, the calls would still compile, but they would start throwing NullPointerException wherever the result is unboxed. So each getter keeps its primitive return type and maps null to 0 (0L for the two timestamps). Existing callers get exactly the values they get today. Next to each getter I add a boolean presence method that returns whether the field is non-null. The names follow the accessors already in the class: hasCount, hasPage, hasPagination, hasTotal_records, hasExecuted_at, hasRequested_at and hasTotal_cnt. The underscore style is odd, but matching getTotal_records and getExecuted_at means a caller can find the pair easily.

The setters need no change. setCount(int) assigning to an Integer field autoboxes, and setExecuted_at(long) assigning to a Long field does too. So every setter call that compiles today still compiles and stores the same value. After any setter call the has method reports true, which is right: the value was supplied, even if only locally. I do not add a way to reset a field to absent. Nothing in the current class suggests callers build these objects to mimic partial replies. Because the fields are boxed, a setter taking a boxed value could be added later without breaking anything.

I did consider a parallel set of boolean flags next to the primitive fields. Gson would never set them, though. They would only work with a custom deserializer or a post-processing hook. That is a lot of machinery for a plain model class that today relies entirely on default reflection. Boxed fields get presence for free from the same reflective path that already fills the class. I also considered exposing the boxed values through new getters that return Integer or Long. A boolean is harder to misuse, and it keeps the existing getters as the single way to read the number.

Parsing of present values stays the same. Gson's Integer and Long adapters accept the same JSON as the primitive ones, including quoted numbers. A fractional value such as 1.5 for executed_at is still rejected, just as the long field rejects it now. So the comment's point that the timestamps must be whole numbers stays true, and I keep that sentence. A value out of int range fails the same way for Integer as for int.

Here is a page-level example. The reply is {"code":"0","data":[]}. Today getCount(), getPage(), getPagination() and getTotal_records() all return 0, and nothing else can be learned. After the change the getters still return 0, and hasCount(), hasPage(), hasPagination() and hasTotal_records() all return false. For {"code":"0","count":0,"total_records":0} the getters again return 0. This time hasCount() and hasTotal_records() are true, while hasPage() and hasPagination() stay false.

Here is a transaction-level example. The entry is {"txn_id":"T1","requested_at":1700000000,"executed_at":null}. Today getRequested_at() gives 1700000000 and getExecuted_at() gives 0, and getTotal_cnt() gives 0 although the key is missing. After the change the getters return the same three numbers. hasRequested_at() is true, hasExecuted_at() is false because of the explicit null, and hasTotal_cnt() is false because the key is absent. An entry with "executed_at":0 would give getExecuted_at() 0 and hasExecuted_at() true, which is the distinction that was missing.

Serialization has one side effect. With default settings, Gson omits null fields when writing. If someone serializes a freshly constructed response without calling the setters, the numeric keys are now left out instead of written as 0. The class is probably only ever read from the server's reply, since it is the return type of a GET-style query call. Any object built through the setters still writes every value it was given. I am comfortable with this, but it is worth keeping in mind if the type is ever cached to disk as JSON.

Several comments become false and need rewriting. The file header says absent keys "leave ints at 0". It should now say that numbers are held boxed, that getters still report 0, and that the has methods expose absence, while keeping the note that data can be null. The executed_at comment must drop the claim that a missing key cannot be told apart from a real 0. The total_records comment should mention the new presence accessor alongside its getter and setter. The total_cnt comment gets a sentence saying it follows the same rule.

The data list is left alone. It is already a reference and already null when absent, so presence can be checked without help, and the header comment keeps saying so. code is a String and likewise needs nothing. The String fields inside Transaction are already nullable and are out of scope.

A test should deserialize a few small JSON bodies with a plain Gson instance. A body with no numeric keys should give 0 from every getter and false from every has method. A body with explicit zeros should give 0 and true. A body with explicit nulls should give 0 and false. A body with ordinary values should return them unchanged. One more test should call each setter on a new object and check that the matching has method turns true and the getter returns the value set. That pins down the compatibility promise for existing callers.

@@ -2,8 +2,10 @@
  * Holds one page of transactions as Gson reads it from a JSON reply. The annotated top-level
  * fields carry the result code and paging numbers, and data carries the Transaction entries.
  * Transaction has no @SerializedName, so under Gson's default naming each JSON key must equal its
- * field name exactly, such as txn_id. Keys absent from the JSON leave ints at 0 and references at
- * null, so data can be null rather than an empty list.
+ * field name exactly, such as txn_id. Numbers are held boxed, so a key absent from the JSON (or sent
+ * as null) leaves its field null; the getters still report 0 for it, and the matching has methods
+ * tell an absent number from a real 0. References also stay null when absent, so data can be null
+ * rather than an empty list.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -17,7 +19,7 @@
     private String code;
 
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     /**
      * Elements are built as the nested Transaction type; the list is null when the reply has no
@@ -27,17 +29,17 @@
     private List<Transaction> data;
 
     @SerializedName("page")
-    private int page;
+    private Integer page;
 
     @SerializedName("pagination")
-    private int pagination;
+    private Integer pagination;
 
     /**
      * The Java name keeps the JSON key's underscore, which is why the accessors are
-     * getTotal_records and setTotal_records.
+     * getTotal_records, hasTotal_records and setTotal_records.
      */
     @SerializedName("total_records")
-    private int total_records;
+    private Integer total_records;
 
 
 
@@ -45,8 +47,18 @@
         return code;
     }
 
+    /**
+     * Returns 0 when the reply had no count; use hasCount to tell that apart from a real 0.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null count.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     /**
@@ -57,16 +69,48 @@
         return data;
     }
 
+    /**
+     * Returns 0 when the reply had no page; use hasPage to tell that apart from a real 0.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null page.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Returns 0 when the reply had no pagination; use hasPagination to tell that apart from a
+     * real 0.
+     */
     public int getPagination() {
-        return pagination;
-    }
-
+        return pagination == null ? 0 : pagination;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null pagination.
+     */
+    public boolean hasPagination() {
+        return pagination != null;
+    }
+
+    /**
+     * Returns 0 when the reply had no total_records; use hasTotal_records to tell that apart from
+     * a real 0.
+     */
     public int getTotal_records() {
-        return total_records;
+        return total_records == null ? 0 : total_records;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null total_records.
+     */
+    public boolean hasTotal_records() {
+        return total_records != null;
     }
 
     public void setCode(String code) {
@@ -101,18 +145,20 @@
         private String assigned_to;
         private String created_by;
         /**
-         * executed_at and requested_at are longs, so their JSON values must be whole numbers; a
-         * missing key leaves 0, which cannot be told apart from a real 0.
-         */
-        private long executed_at;
+         * executed_at and requested_at are Longs, so their JSON values must be whole numbers; a
+         * missing or null key leaves the field null, which the getters report as 0 and the has
+         * methods report as absent.
+         */
+        private Long executed_at;
         private String execution_for;
         private String ext_comments;
-        private long requested_at;
+        private Long requested_at;
         private String status;
         /**
          * total_cnt is held per transaction, separate from the page-level count and total_records.
-         */
-        private int total_cnt;
+         * Like the timestamps it stays null when the key is missing.
+         */
+        private Integer total_cnt;
         private String txn_id;
         private String txn_type_desc;
         private String txn_type_id;
@@ -125,8 +171,19 @@
             return created_by;
         }
 
+        /**
+         * Returns 0 when the entry had no executed_at; use hasExecuted_at to tell that apart from
+         * a real 0.
+         */
         public long getExecuted_at() {
-            return executed_at;
+            return executed_at == null ? 0L : executed_at;
+        }
+
+        /**
+         * Tells whether the entry carried a non-null executed_at.
+         */
+        public boolean hasExecuted_at() {
+            return executed_at != null;
         }
 
         public String getExecution_for() {
@@ -137,16 +194,38 @@
             return ext_comments;
         }
 
+        /**
+         * Returns 0 when the entry had no requested_at; use hasRequested_at to tell that apart
+         * from a real 0.
+         */
         public long getRequested_at() {
-            return requested_at;
+            return requested_at == null ? 0L : requested_at;
+        }
+
+        /**
+         * Tells whether the entry carried a non-null requested_at.
+         */
+        public boolean hasRequested_at() {
+            return requested_at != null;
         }
 
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Returns 0 when the entry had no total_cnt; use hasTotal_cnt to tell that apart from a
+         * real 0.
+         */
         public int getTotal_cnt() {
-            return total_cnt;
+            return total_cnt == null ? 0 : total_cnt;
+        }
+
+        /**
+         * Tells whether the entry carried a non-null total_cnt.
+         */
+        public boolean hasTotal_cnt() {
+            return total_cnt != null;
         }
 
         public String getTxn_id() {
